The speciality list is built as an alphabetical list, each entry tagged with its first letter, yet the entries appear in whatever order the repository returns them, and the letter keeps the case of the name. Unsorted data therefore scatters one letter across the list, and "cardiology" and "Cardiology" get different letters.

Let whoever creates the speciality presenter ask for the list ordered by name, ignoring case, with upper-case letters, so that entries sharing a letter sit together. This must be opt-in: presenters created as they are today keep the current order and letters.

The presenter converts each specialty into an alphabetical list item, and the comment on prepareGroupedList is frank about what that means: the input order is kept and the letter is the first character as it stands. The loop walks specialities directly and takes charAt(0) of each name. Nothing here puts names in order, so the result is alphabetical only when the incoming list already is. The method is called prepareGroupedList, but it groups nothing by itself.

Take a repository that returns "Neurology", "cardiology", "Cardiac surgery", "Dermatology". Today the items come out in exactly that order with the letters "N", "c", "C", "D". With sorting requested, the same input should give "Cardiac surgery", "cardiology", "Dermatology", "Neurology" with "C", "C", "D", "N". The two cardiac entries become neighbours under one letter, which is what a reader expects from an alphabetical list.

Both halves are needed. Ordering without touching the letter would still leave "C" next to "c" in that example, and any view that starts a section when the letter changes would probably show two. Upper-casing without ordering would still leave equal letters apart whenever the data is mixed. So one option controls both, and I do not offer them separately, because neither is much use alone.

The choice belongs in the constructor. How the list is arranged is a property of the screen that owns the presenter, and it should not vary from one load to the next. SpecialityActivity creates the presenter with only a SpecialitiesDataRepository, so that one-argument constructor has to survive and mean what it means now. It delegates to a two-argument constructor with false. Turning the behaviour on for everyone would be shorter, but it would silently reorder an existing screen, and the repository may be returning a deliberate order. The consequence is that the current screen gains nothing until its creator passes true, which is a separate decision.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the names. Natural string order would put every upper-case initial before every lower-case one, so "cardiology" would land after "Neurology", and upper-casing the letters would then produce a second "C" at the end. A Collator is the tempting alternative because it treats accented letters more kindly, but it would mix names beginning with "É" among those beginning with "E" while the letter still came from the raw character, splitting the run again. Comparing characters keeps order and letter in step for ordinary names, at the price of accented initials sorting after "Z". If that matters later, order and letter have to change together.

Sorting works on a copy. The list arrives from the repository, which probably builds a fresh one for each load, but that still has to be checked, and reordering a list this class does not own would be a poor side effect even if it is harmless today. The copy holds only references, so it costs little. Collections.sort is stable, so two specialties whose names differ only in case stay in the order they arrived, and repeated loads of the same data give the same list.

The ordering step sits inside prepareGroupedList, just before the loop. The conversion already runs on the subscribe scheduler, as the class comment says, so the sort runs there too and adds no work to the scheduler used for view calls. It also means the view receives a finished list and needs no knowledge of the option.

Failure behaviour holds up. An empty name passes through the comparator without trouble and sorts first, then charAt(0) throws StringIndexOutOfBoundsException just as the comment describes, still inside map and so still bound for the error consumer. An empty list yields an empty list in either mode. An initial with no upper-case form, such as a digit, is returned unchanged by Character.toUpperCase, so its letter is the same in both modes. The comments do need attention: the statement that input order is kept becomes true only by default, and the class comment should mention the option as well.

Tests should pin the default first: the four names above through the one-argument constructor must reach the view in their original order with "N", "c", "C", "D". The same names with sorting on must give the ordered result with "C", "C", "D", "N". A third case should assert that the list supplied by the repository is still in its own order after a sorted load, and a fourth that "Cardiology" and "cardiology" keep their relative order. One more with an empty name and sorting on should check that the view is handed no list.

@@ -3,6 +3,8 @@
  * tagged with its first letter, and hands the list to the view. The conversion runs on the
  * subscribe scheduler and the view calls run on the observe scheduler. Both schedulers come from
  * the base presenter, along with mvpView.
+ *
+ * The list follows the repository order unless the presenter is built to sort it by name.
  */
 package com.syrira.realgreen.finddoctor.presentation.speciality.presenter;
 
@@ -18,14 +20,29 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialityPresenter extends BasePresenter<SpecialityMvpView> {
 
     private SpecialitiesRepository repository;
+    private boolean sortedByName;
 
+    /**
+     * Lists the specialties in the order the repository returns them.
+     */
     public SpecialityPresenter(SpecialitiesRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * With sortedByName set, the specialties are listed by name, ignoring case, and their letters
+     * are upper case, so that items with the same letter sit together.
+     */
+    public SpecialityPresenter(SpecialitiesRepository repository, boolean sortedByName) {
         this.repository = repository;
+        this.sortedByName = sortedByName;
     }
 
     /**
@@ -60,16 +77,21 @@
     }
 
     /**
-     * Keeps the input order and makes one item per specialty. The letter is the first character as
-     * it stands, so "Cardiology" gets "C" and a lowercase name gets a lowercase letter. An empty
+     * Makes one item per specialty. By default it keeps the input order and the letter is the first
+     * character as it stands, so "Cardiology" gets "C" and a lowercase name gets a lowercase letter.
+     * With sortedByName set, the items are ordered by name and the letter is upper case. An empty
      * name throws StringIndexOutOfBoundsException, which is thrown inside map and so reaches the
      * error consumer.
      */
     private List<AlphabeticalAdapterItem> prepareGroupedList(List<Specialty> specialities) {
         List<AlphabeticalAdapterItem> mapList = new ArrayList<>();
         int latestIndex = -1;
-        for (Specialty speciality : specialities) {
+        List<Specialty> ordered = sortedByName ? sortByName(specialities) : specialities;
+        for (Specialty speciality : ordered) {
             char firstLetter = speciality.getName().charAt(0);
+            if (sortedByName) {
+                firstLetter = Character.toUpperCase(firstLetter);
+            }
             AlphabeticalAdapterItem item = new AlphabeticalAdapterItem();
             item.setItem(speciality);
             item.setName(speciality.getName());
@@ -81,4 +103,19 @@
         return mapList;
     }
 
+    /**
+     * Returns a sorted copy, so the list that came from the repository keeps its own order. Names
+     * that differ only in case stay in the order they arrived.
+     */
+    private List<Specialty> sortByName(List<Specialty> specialities) {
+        List<Specialty> sorted = new ArrayList<>(specialities);
+        Collections.sort(sorted, new Comparator<Specialty>() {
+            @Override
+            public int compare(Specialty first, Specialty second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        });
+        return sorted;
+    }
+
 }
